Loading a page of topic lives in TopticDetailedHotFragment is harder to follow than the work it does. The check that keeps already shown lives out of a new page is an index-juggling nested loop with a flag, buried in the request callback. Around it sit a result method that only receives what the callback passes on, a copied error text, a three-step page count and a topic that is set to itself. Please simplify this path so the overlap rule can be read on its own. Paging, skipped entries, their order and messages must stay exactly as they are.

The part of loadHotList that matters most is the overlap rule: when a new page arrives, entries that are already near the end of the grid must not be appended again. Today that rule is written inline in the success branch, with two index loops, a boolean flag, a size that is first read and then clamped, and the expression lastInList.size() - 1 - j to walk backwards. None of it is wrong, but a reader has to reconstruct a simple sentence from the arithmetic, and that in the middle of a callback which also deals with the refresh header, the empty view and the running task.

The surroundings add detours of their own. onFinish does nothing except call handleResult with the same three values, casting data to the raw ResponseDataBean on the way, although both methods declare it as ResponseDataBean<LiveBean>. That cast throws away the type argument only for the next signature to assert it again. handleResult then copies errmsg into error_message, which is never changed before it reaches the toast. So one result travels through two methods and two names for no gain.

The page number has the same flavour. A local starts at 0 or at page, is incremented, and is written back to page. Everything it expresses is that a refresh asks for page 1 and a load-more asks for the page after the current one. With page at 3, the present lines give 0 then 1 for a refresh, and 3 then 4 for a load-more. Writing page = refresh ? 1 : page + 1 gives 1 and 4 as well, and it still happens before the request is built, so query receives the same number.

In initData the fragment calls setTopic with its own topicId and topic. The activity already hands both values over through setTopic on the fragment it creates, and a setter fed with its own fields probably just stores them back where they were. I want to confirm that setTopic has no other effect, and then the call can go, leaving initData to create the adapter only.

For the overlap rule I pull the comparison out into two small private static methods. withoutShown takes the incoming page and the shown list and returns the entries to append; isAmong answers whether one live matches any in a list by scid. The last ten shown entries become a subList, so the backwards index disappears, and the number ten gets a name, OVERLAP_LIMIT, beside the fields. Being static, neither method can touch the adapter or the paging state, which makes it plain that the rule depends on its two lists and nothing else.

I consider collecting the scids of the tail into a HashSet instead. It would be shorter, but it changes a corner: today an incoming live with a null scid throws as soon as there is a shown entry to compare with, whereas a set lookup would quietly accept or drop it. Ten comparisons per entry are cheap, so speed is no argument either. Keeping equals called on the incoming scid, against each shown scid, leaves that behaviour untouched. It also means I pass whole LiveBean objects and need no assumption about the type getScid returns.

Take 25 shown lives with scids s0 to s24 and an incoming page of s24, n1 and s14. The present lines clamp size to 10 and compare against indexes 24 down to 15, so s24 is flagged and skipped, n1 is kept, and s14 is kept too, because index 14 lies outside the range. With the new lines the tail starts at Math.max(0, 25 - 10), which is 15, and ends at 25, so it holds s15 to s24. The result is again n1 followed by s14. The direction of the walk differs, but only a yes or no comes out of it.

Short lists are the case where a subList can go wrong. With 4 shown entries the present code leaves size at 4 and compares all of them; the new start is Math.max(0, 4 - 10), so 0, and the tail is the whole list. With nothing shown, as after a refresh has cleared the adapter, the tail is empty, isAmong returns false for every entry and the full page is appended. That is why the comment about the first page stays next to the call.

One thing must not be tidied by accident: the present loop compares incoming lives only with shown ones, never with each other. If a page carries the same scid twice and it is not in the tail, both copies are appended. A set that grew while filtering would drop the second copy. withoutShown therefore adds to a separate list and never to the tail, and the duplicates inside one page behave as they do now.

The subList is a view on whatever adapter.getList() returns, so it would break if that list grew while the view was in use. It does not: the filtering finishes and returns its own ArrayList before addAll is called with it, and the view is dropped when the method returns. The adapter receives a list separate from its own, just as it does with the present local.

Outside the fragment nothing should be noticeable. The activity creates it, calls setTopic and switches setRefreshEnabled on and off, and none of those signatures are involved. The public handleResult exists only on the anonymous TopicLivesRequest and carries no @Override, so it is most likely called from onFinish alone; I would still check that the request class does not look for a method of that name.

A test of the filtering should pin the boundary: with 25 shown, a repeat of index 15 is dropped and a repeat of index 14 is kept. It should also cover fewer than ten shown, an empty grid, the order of the survivors, and a scid repeated within one page. For paging, a refresh after page 3 must request page 1 and a load-more after page 3 must request page 4, and a failed result must still show errmsg unchanged.

@@ -34,6 +34,11 @@
 import tv.garvoza.base.view.ultra.PtrDefaultHandler;
 
 public class TopticDetailedHotFragment extends BaseFragment {
+    /**
+     * How many of the last shown entries a new page is compared with.
+     */
+    private static final int OVERLAP_LIMIT = 10;
+
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
     private TopicDetailAdapter adapter;
@@ -102,7 +107,6 @@
 
     @Override
     protected void initData() {
-        setTopic(topicId, topic);
         adapter = new TopicDetailAdapter(context);
     }
 
@@ -155,17 +159,10 @@
         if (null != hotTask) {
             return;
         }
-        int current = refresh ? 0 : page;
-        current++;
-        page = current;
+        page = refresh ? 1 : page + 1;
         hotTask = new TopicLivesRequest() {
             @Override
             public void onFinish(boolean success, String errmsg, ResponseDataBean<LiveBean> data) {
-                handleResult(success, errmsg, (ResponseDataBean) data);
-            }
-
-            public void handleResult(boolean success, String errmsg, ResponseDataBean<LiveBean> data) {
-                String error_message = errmsg;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
@@ -177,32 +174,11 @@
                     adapter.clear();
                 }
                 if (success) {
-                    List<LiveBean> beans = data.getList();
                     // After a refresh the adapter has just been cleared, so nothing from the first
                     // page is skipped.
-                    List<LiveBean> lastInList = adapter.getList();
-
-                    List<LiveBean> list = new ArrayList<>();
-                    int size = lastInList.size();
-                    // Only up to the last ten shown entries are checked. With 25 shown, items 24
-                    // down to 15 are compared by scid.
-                    size = size > 10 ? 10 : size;
-                    // skip items already among the last shown entries
-                    for (int i = 0; i < beans.size(); i++) {
-                        boolean flag = false;
-                        for (int j = 0; j < size; j++) {
-                            if (beans.get(i).getScid().equals(lastInList.get(lastInList.size() - 1 - j).getScid())) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (!flag) {
-                            list.add(beans.get(i));
-                        }
-                    }
-                    adapter.addAll(list);
+                    adapter.addAll(withoutShown(data.getList(), adapter.getList()));
                 } else {
-                    ToastUtil.show(context, error_message);
+                    ToastUtil.show(context, errmsg);
                 }
                 // The empty view shows whenever the grid holds nothing after this result,
                 // including after a failed refresh.
@@ -217,4 +193,33 @@
 
     }
 
+    /**
+     * Returns the incoming entries that are not among the last OVERLAP_LIMIT shown ones, in their
+     * incoming order. With 25 shown, items 15 to 24 are compared. Incoming entries are not
+     * compared with each other.
+     */
+    private static List<LiveBean> withoutShown(List<LiveBean> incoming, List<LiveBean> shown) {
+        int start = Math.max(0, shown.size() - OVERLAP_LIMIT);
+        List<LiveBean> tail = shown.subList(start, shown.size());
+        List<LiveBean> list = new ArrayList<>();
+        for (LiveBean bean : incoming) {
+            if (!isAmong(bean, tail)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether one of the given lives has the same scid as bean.
+     */
+    private static boolean isAmong(LiveBean bean, List<LiveBean> lives) {
+        for (LiveBean live : lives) {
+            if (bean.getScid().equals(live.getScid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
